A login credential is used both as what the user entered and as a plain choice of login method, but it can only be compared as the former. Two password logins with different passwords are simply unequal, and finding out which method a credential stands for means testing every subtype. Let callers ask a credential for its login method regardless of the entered text, check whether two credentials use the same method, and tell a navigation outcome apart from a real credential. Navigation outcomes have no method and match nothing. Existing equality, hashing, text output and subtype checks must stay as they are.

LoginCredential does two jobs at once. As the header says, it models what a login step hands back: a navigation outcome without data, or one of several credential kinds holding strings. The rest of the program also uses it as a label for a method. The settings event SettingLoginMethod has a loginMethod property of this very type, and the settings screen fills it with a PasswordOnly. In that role the question is which way of logging in is meant, and the text inside is beside the point.

The type has no answer to that question today. Back and Dismiss are bare objects, each data-carrying subtype goes straight from its class line into equals, and the base class declares no member in front of them. Equality is by value over the strings, which is right for entered data but wrong for a choice. PasswordOnly("a") and PasswordOnly("b") both mean a password login, yet they compare unequal, and nothing else on the type says that they belong together. A caller who wants to know has to write a when or a chain of type tests and repeat it wherever the question comes up.

I want the credential itself to carry the answer. The base class gets an abstract, nullable method property, and the possible values live in a small nested enum with one entry per credential kind: PASSWORD_ONLY, ID_PASSWORD, PASSCODE and CARD_CHANGE. Back and Dismiss return null, because the user left the step without settling on a method. Two helpers build on the property: isNavigation, which is true when there is no method, and usesSameMethodAs, which compares methods and ignores the entered text.

I considered putting intermediate sealed types between the base and its subtypes, one for navigation and one for real credentials. That would separate the two groups, but it would not help with the settings role, where a caller needs to compare one kind of credential with another. It would also change the supertypes of all six subtypes for a gain that a Boolean gives just as well. Comparing runtime classes is the other shortcut. It would give callers no named value to branch on, and it would report that Back matches Back, which is meaningless when the question is about a login method.

Making the property abstract is deliberate. A single when in the base class would be shorter, but it would put the knowledge about each subtype far from that subtype. With an abstract member, anyone who later adds a seventh subtype cannot compile it without stating its method or stating that it has none. The four credential kinds narrow the return type to the non-null Method, so code that already holds a PasscodeLogin, for instance, needs no null handling to read it. Only code working with the base type has to deal with the null, and there it is meaningful.

Every override is a getter without a stored value. The header promises that the subtypes with data hold only strings, and I want that to stay true. It also means that anything reading instances by their fields finds the same fields as before. I do not know that such code exists, but a getter costs nothing and removes the worry. The equals, hashCode and toString members are not involved at all, so value equality and the printed text stay what they are.

Take PasswordOnly("a") and PasswordOnly("b"). Under the present code the only comparison on offer is equals, and it gives false. With the new members equals still gives false, while both report PASSWORD_ONLY and usesSameMethodAs gives true. Take IdPassword("u", "p") against PasswordOnly("p") next: they share a password string, but their methods are ID_PASSWORD and PASSWORD_ONLY, so usesSameMethodAs gives false, as it should.

The navigation case needs a clear decision. Back equals Back today because it is a singleton, and that remains so. If usesSameMethodAs compared the two nullable properties directly, null would equal null, and Back would appear to share a login method with Dismiss. I therefore return false as soon as the receiver has no method. When only the argument is a navigation outcome, a real method is compared with null and the result is false as well, so the check gives the same answer in both directions. The comment on the function says this outright, since a type whose value does not match itself may surprise a reader.

Existing callers need no adjustment. The constructors keep their parameters, the subtypes keep their names and their direct supertype, and a when that lists the six subtypes is still exhaustive, because the enum is a nested type and not another subtype. The header does need a sentence about the method, since it is the place that explains how the type is meant to be compared. Switching the settings code over to the new comparison can follow separately.

A test should pin the method of each of the six subtypes, with isNavigation true for Back and Dismiss and false for the other four. It should check that two credentials of one kind with different text share a method and remain unequal, and that different kinds never match. The navigation pairs deserve their own cases: Back with Back, Back with Dismiss, and Back with a credential in both orders, all giving false.

@@ -3,17 +3,49 @@
  * one of several credential kinds. The subtypes that carry data hold only strings and implement
  * equality and hashing by value over those strings, so credentials built from equal inputs compare
  * equal and hash alike. A when over this sealed class must handle all six subtypes, and the two
- * navigation outcomes are singletons that compare by identity.
+ * navigation outcomes are singletons that compare by identity. Each credential also names its login
+ * method apart from the entered text, so that two credentials can be compared by method alone; the
+ * navigation outcomes have no method.
  */
 package app.model
 
 sealed class LoginCredential {
 
-    object Back : LoginCredential()
+    /**
+     * The login method this credential stands for, whatever text was entered for it, or null when
+     * the step ended in navigation and there is no method.
+     */
+    abstract val method: Method?
 
-    object Dismiss : LoginCredential()
+    /**
+     * True for the outcomes that only leave the login step and carry no credential.
+     */
+    val isNavigation: Boolean
+        get() = method == null
+
+    /**
+     * Tells whether both credentials stand for the same login method, even if the entered text
+     * differs. A navigation outcome has no method, so it matches nothing, not even itself.
+     */
+    fun usesSameMethodAs(other: LoginCredential): Boolean {
+        val ownMethod = method ?: return false
+        return ownMethod == other.method
+    }
+
+    object Back : LoginCredential() {
+        override val method: Method?
+            get() = null
+    }
+
+    object Dismiss : LoginCredential() {
+        override val method: Method?
+            get() = null
+    }
 
     class PasswordOnly(val password: String) : LoginCredential() {
+        override val method: Method
+            get() = Method.PASSWORD_ONLY
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PasswordOnly) return false
@@ -31,6 +63,9 @@
     }
 
     class IdPassword(val id: String, val password: String) : LoginCredential() {
+        override val method: Method
+            get() = Method.ID_PASSWORD
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is IdPassword) return false
@@ -54,6 +89,9 @@
     }
 
     class PasscodeLogin(val loginPasscode: String) : LoginCredential() {
+        override val method: Method
+            get() = Method.PASSCODE
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PasscodeLogin) return false
@@ -76,6 +114,9 @@
      * that token.
      */
     class CardChange(val onetimeToken: String) : LoginCredential() {
+        override val method: Method
+            get() = Method.CARD_CHANGE
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CardChange) return false
@@ -92,4 +133,15 @@
         }
     }
 
+    /**
+     * The login methods a credential can stand for, one for each subtype that carries data. It is
+     * not a credential itself, so a when over the sealed class does not have to handle it.
+     */
+    enum class Method {
+        PASSWORD_ONLY,
+        ID_PASSWORD,
+        PASSCODE,
+        CARD_CHANGE
+    }
+
 }
